An enterprise entry can only be built from a complete JSON object. If the object carries just some of the fields, the missing ones come out as 0 or empty text, so known values are lost. Let an existing entry take in a partial object: fields that are absent or null keep their values, and an object for a different enterprise is refused and the caller is told so.

The only way from JSON to an entry here is create, which always starts from a blank EntData and fills it with optInt and optString without a fallback of its own. As the comment there says, a missing key becomes 0 or the empty string, and a missing roles key also leaves a null role list. That suits a complete object. With a partial one, a caller gets an entry in which "not mentioned" and "really empty" look the same, and has to copy the old values back by hand.

This matters because entries are compared and stored. CompareMananger tests a cached entry against a new one with equals and puts getProperty and getRoles into database values. An entry built from a partial object would therefore probably count as changed, and the blanks could then be saved over good data.

I add an instance method, merge, and leave create's behaviour alone. Changing the defaults inside create is no use, since a new entry has nothing to fall back on, and callers such as EntListData rely on what it returns today. For the numbers, optInt with the current value as fallback is enough. For the strings I check isNull first, because it covers both a missing key and an explicit null; on Android, optString turns an explicit null into the text "null", which must not overwrite a name. Roles go through setRoles, so the raw string and the parsed list move together, and when the key is absent nothing is reparsed.

Take an entry with id 7, name "North", property "p1" and roles "[]", and the object {"ent_id":7,"ent_name":"South"}. Today create yields name "South" but property "" and roles "" with a null list. With merge the name becomes "South", while "p1", "[]" and the empty list stay, and the result is true. Given {"ent_id":7,"property":null}, create on Android stores the text "null" as the property, whereas merge keeps "p1".

The id is the one field that must not be merged. If ent_id is present and differs, say 8 against 7, merge returns false before touching anything, so one enterprise's data cannot leak into another's entry. If ent_id is missing or not a number, the fallback equals the own id and the object is accepted, since the caller has already chosen the entry. An empty string that is actually sent still overwrites, because that is a real value. True means the object was accepted, not that something changed. Roles text that does not parse is stored just as create stores it, with the list following setRoles. Tests should pin down the partial case, the explicit null, the foreign id leaving every field as it was, and a new roles value replacing both string and list. I also extend the comment in create so that a reader with a partial object finds the right method.

@@ -126,7 +126,8 @@
      */
     public static EntData create(JSONObject jsonObject) {
         // Each missing key falls back to 0 or the empty string, so a missing roles key leaves an
-        // empty roles string and a null role list.
+        // empty roles string and a null role list. For an object that carries only some of the
+        // keys, use merge() on the existing entry instead.
         EntData item = new EntData();
         item.setEntId(jsonObject.optInt(KEY_ENT_ID));
         item.setEntName(jsonObject.optString(KEY_ENT_NAME));
@@ -136,6 +137,35 @@
         item.setRoles(jsonObject.optString(KEY_ROLES));
 
         return item;
+    }
+
+    /**
+     * Takes over the values of an object that may carry only some of the keys. A key that is
+     * missing or null leaves the current value as it is. The id itself never changes: an object
+     * with another ent_id is refused, and one without ent_id is taken to belong to this entry.
+     *
+     * @return false, with nothing changed, when the object belongs to another enterprise
+     */
+    public boolean merge(JSONObject jsonObject) {
+        if (jsonObject.optInt(KEY_ENT_ID, entId) != entId) {
+            return false;
+        }
+        // optString would turn an explicit null into text, so the strings are checked first.
+        if (!jsonObject.isNull(KEY_ENT_NAME)) {
+            setEntName(jsonObject.optString(KEY_ENT_NAME));
+        }
+        setAddDateline(jsonObject.optInt(KEY_ADD_DATELINE, addDateline));
+        if (!jsonObject.isNull(KEY_ADD_TIME)) {
+            setAddTime(jsonObject.optString(KEY_ADD_TIME));
+        }
+        if (!jsonObject.isNull(KEY_PROPERTY)) {
+            setProperty(jsonObject.optString(KEY_PROPERTY));
+        }
+        if (!jsonObject.isNull(KEY_ROLES)) {
+            setRoles(jsonObject.optString(KEY_ROLES));
+        }
+
+        return true;
     }
 
     /**
